Reminder loads run in the background and can overlap, yet each writes its findings straight into the shared state piece by piece. An older load that finishes late can bring back a reminder that a newer load has already replaced. A bind during a load can pair a reminder with an intro state from a different load. The card should always reflect the most recently started load that has finished. Its two bind conditions should come from one result, and a reminder once seen should stay counted as used. Every load should still end with its usual callback.

The load method does its work directly on the fields that the rest of the class reads. It assigns reminderData from the two lookups, then perhaps flips hasUsedReminder and writes the preference, then assigns visible. The fields are volatile, so each write is seen promptly, but volatile says nothing about the three belonging together, nor about which of two loads gets the last word.

The first problem is order. Nothing in the method compares one load with another. How ThreadUtils.execute schedules its work still has to be checked; a pool of several threads is probable, and nothing in the load itself relies on having just one. With two loads in flight, whichever assigns last wins, even if its lookups are older.

The second problem is the bind path. It copies reminderData into a local at the top of the branch but reads visible only further down, when it sets the second condition. A load that assigns in between leaves the two conditions describing different moments. The opposite also happens: a bind can run after reminderData is assigned and before visible catches up. This one needs no overlapping loads at all, just a bind on another thread.

There is a third, quieter form of the same fault. The expression for visible reads the shared reminderData again instead of the value this load picked. If another load has assigned in the meantime, this load judges the intro state by someone else's reminder.

Take an overlap in numbers. Load A finds an upcoming reminder with score 0.6 and no recent one, and stalls before assigning. The reminder is then deleted, load B starts, finds nothing and assigns null. When A resumes, it assigns the deleted reminder and sets visible to false. The next bind calls setCardCondition with true and 0.6 for something that no longer exists, and this lasts until another load corrects it. Under the new lines A is number 1 and B is number 2. Once B has published, A's number is not above the last published one, so reminderData stays null and the bind sets the fixed false condition with 0.0f.

Now the mixed read. Suppose the state is no reminder with the intro visible, and a load picks a reminder with score 0.4. Today a bind that lands between the two assignments sets the reminder condition to true with 0.4 and the intro condition to true with 0.01f. With the new code the bind sees either no reminder with the intro on, or the reminder with the intro off, because both writes and both reads happen under resultLock.

I number loads when they start, not when they are requested. A load that is queued early but runs late does its lookups late, so its data is perfectly fresh, and a number handed out at request time would throw it away. With a number taken just before the lookups, a load that starts after a data change always outranks one that started before it. If a load fails before publishing, its number is simply never published. An older load still in flight can then publish, since the comparison is against the last published number and not the last started one.

The alternative is to merge overlapping requests into a single running load with a follow-up. That also gives order, but several forced updates would then share one onUpdateFinished. I don't know whether the card framework expects one per update, and it probably isn't worth finding out the hard way. Keeping every load and letting each finish with its own callback leaves that contract alone. A load whose reminder is discarded therefore still calls onUpdateFinished or notifyDataChanged, exactly by its force argument.

First use needs separate care. A late load that found a reminder is too old to show it, but it did see one, and today that counts as use. So publishResult sets hasUsedReminder whether or not the load is outdated. In the overlap above, B may have published the intro as visible because nothing had been used yet. When A arrives with its reminder, the intro state is re-evaluated: with no stored firstLaunch value it becomes false, and with a stored "true" it stays as it was, since a stored value takes precedence over the flag. An outdated load can only take the intro away, never bring it back. The reverse timing works too, because a newer load evaluates hasUsedReminder at the moment it publishes.

That evaluation has to happen under the lock, yet I don't want to call another class while holding it. If ReminderDataManager holds a lock of its own while notifying or answering lookups, nesting ours around its calls could end in a deadlock. So the stored firstLaunch string and the OobeUtils.isDaysPassed(7) check are read beforehand, and only the decision happens inside. This is why isFirstLaunch gains a private form that takes the stored value. The no-argument form keeps its signature and its answer, since other code in the package, probably tests, may call it.

The price is that the firstLaunch value is now read on every load, where the short-circuit used to skip it when a reminder was found or seven days had passed. It is one more lookup on a background thread, which I accept. The isDaysPassed check is still skipped when a reminder was found. The preference write also stays outside the lock. publishResult returns true only to the load that turns the flag on, so two simultaneous loads no longer both write it.

onAttach has a matching gap. It registers the listener first and then assigns hasUsedReminder from the preference. A load triggered in between can set the flag to true, after which a false read earlier from the preference overwrites it. Combining the stored value with the current one closes this. For a fresh model the result is the stored value, as now.

I keep the three fields, their names and their volatility, so single reads such as those behind getReminderData and isVisible need no lock. The presenter calls those two getters separately, so it can still straddle a publication; giving it both values in one call would mean changing the presenter, which I leave for another time. The bind conditions are what decide whether the card is offered, and those become consistent here.

Tests should pin down the overlap. Hold one load inside its lookup, let a second one finish empty, release the first, and check that getReminderData stays null, isVisible is false without a stored value, the preference is written once, and both callbacks arrive. A second case with a stored "true" should leave isVisible true while the intro period lasts. A plain sequence of loads should give the same reminder, intro state and callbacks as today. Finally, attaching while a load has already seen a reminder should leave hasUsedReminder true even when the stored flag reads false.

@@ -3,8 +3,10 @@
  * reminder-data listener and reads a stored "reminder_has_used" flag. Each data-change callback,
  * and each update that is not a bind, runs a background load. The load picks a reminder from an
  * upcoming and a recent lookup, records first use, and decides whether an intro state stays
- * visible. Results sit in volatile fields that the presenter reads through getReminderData and
- * isVisible.
+ * visible. Loads may overlap, so each one is numbered when it starts and publishes its reminder
+ * and intro state in one step; a load that finishes after a later one has published cannot
+ * replace the newer reminder. Results sit in volatile fields that the presenter reads through
+ * getReminderData and isVisible.
  */
 package com.samsung.android.app.spage.card.reminder.model;
 
@@ -24,12 +26,20 @@
 public final class ReminderCardModel extends CardModel implements ReminderDataListener {
 
     /**
-     * Written by the background load and read from the bind path, hence volatile; true only when
+     * Guards writes to the result fields and the load numbers below, and reads that need a
+     * reminder and an intro state that belong together. No other class is called while it is held.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Written under resultLock, and volatile so that a single read needs no lock; true only when
      * no reminder was found, OobeUtils.isDaysPassed(7) is false and isFirstLaunch holds.
      */
     volatile boolean visible;
     volatile boolean hasUsedReminder;
     volatile ReminderData reminderData;
+    // Number of the load started last, and of the newest load whose result was published.
+    private long lastStartedLoad;
+    private long lastPublishedLoad;
     private Reference<DataUpdateListener> listener;
 
     public ReminderCardModel(int cpId) {
@@ -42,7 +52,12 @@
     public void onAttach() {
         super.onAttach();
         ReminderDataManager.getInstance().addListener(this);
-        hasUsedReminder = PreferenceManager2.getInstance().getBoolean(2500, "reminder_has_used", true, false);
+        boolean storedUse = PreferenceManager2.getInstance().getBoolean(2500, "reminder_has_used", true, false);
+        // The listener is already registered, so a load may have seen a reminder by now; the
+        // stored flag must not take that back.
+        synchronized (resultLock) {
+            hasUsedReminder = hasUsedReminder || storedUse;
+        }
     }
 
     @Override
@@ -63,7 +78,14 @@
     @Override
     protected void updateCard(boolean isOnBind) {
         if (isOnBind) {
-            ReminderData reminderData = this.reminderData;
+            ReminderData reminderData;
+            boolean introVisible;
+            // Both values are taken from the same published result, so the two conditions below
+            // cannot describe different loads.
+            synchronized (resultLock) {
+                reminderData = this.reminderData;
+                introVisible = visible;
+            }
             if (reminderData != null) {
                 // A found reminder passes its own score, confidence and reason; with no reminder a
                 // fixed false condition is set instead.
@@ -75,7 +97,7 @@
 
             // A second condition carries the intro visibility, and its reason is prefixed "101_"
             // when the card is enabled or "501_" when it is not.
-            setCardCondition(visible, 0.01f, 1.0f, 8000,
+            setCardCondition(introVisible, 0.01f, 1.0f, 8000,
                     (isCardEnabled() ? "101_" : "501_") + "For 7 days from OOBE");
         } else {
             // Non-bind updates force a reload, which ends with onUpdateFinished rather than
@@ -89,21 +111,23 @@
         ThreadUtils.execute(() -> loadReminderData(force));
     }
 
-    // Runs off the main thread: picks the reminder to show and decides whether the intro card is visible.
+    // Runs off the main thread: picks the reminder to show and publishes it with the intro state.
+    // Every load ends with its own callback, even when a later load has already published.
     private void loadReminderData(boolean force) {
+        long load = beginLoad();
         long currentTimeMillis = System.currentTimeMillis();
         // Both lookups take the current time and a span in milliseconds: 64800000 ms is 18 hours
         // and 7200000 ms is 2 hours.
-        reminderData = selectReminder(
+        ReminderData selected = selectReminder(
                 ReminderDataManager.getInstance().findUpcomingReminder(currentTimeMillis, 64800000L),
                 ReminderDataManager.getInstance().findRecentReminder(currentTimeMillis, 7200000L));
-        // The in-memory flag stops the preference from being rewritten on every later load once a
-        // reminder has been seen.
-        if (reminderData != null && !hasUsedReminder) {
-            hasUsedReminder = true;
+        boolean introPossible = selected == null && !OobeUtils.isDaysPassed(7);
+        String storedFirstLaunch = ReminderDataManager.getInstance().getValue("firstLaunch");
+        // Only the load that sees the first reminder writes the preference; the in-memory flag
+        // stops later loads from rewriting it.
+        if (publishResult(load, selected, introPossible, storedFirstLaunch)) {
             PreferenceManager2.getInstance().putValue(2500, "reminder_has_used", 0L, true);
         }
-        visible = reminderData == null && !OobeUtils.isDaysPassed(7) && isFirstLaunch();
         if (force) {
             onUpdateFinished();
         } else {
@@ -112,15 +136,54 @@
     }
 
     /**
+     * Numbers a load before its lookups, so that a load which starts after a data change always
+     * outranks one that started before it.
+     */
+    private long beginLoad() {
+        synchronized (resultLock) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load in one step, unless a load that started later has already
+     * published. An outdated load still counts as use when it found a reminder, and may then end
+     * the intro state, but it never replaces the reminder or brings the intro back.
+     *
+     * @return true if this load is the first to have seen a reminder
+     */
+    private boolean publishResult(long load, ReminderData selected, boolean introPossible,
+            String storedFirstLaunch) {
+        synchronized (resultLock) {
+            boolean firstUse = selected != null && !hasUsedReminder;
+            if (firstUse) {
+                hasUsedReminder = true;
+            }
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load;
+                reminderData = selected;
+                visible = introPossible && isFirstLaunch(storedFirstLaunch);
+            } else if (selected != null) {
+                visible = visible && isFirstLaunch(storedFirstLaunch);
+            }
+            return firstUse;
+        }
+    }
+
+    final boolean isFirstLaunch() {
+        return isFirstLaunch(ReminderDataManager.getInstance().getValue("firstLaunch"));
+    }
+
+    /**
      * A stored "firstLaunch" value wins when present, and only the exact string "true" counts;
      * when it is absent, the result falls back to whether a reminder was never used.
      */
-    final boolean isFirstLaunch() {
-        String firstLaunch = ReminderDataManager.getInstance().getValue("firstLaunch");
-        if (firstLaunch == null) {
+    private boolean isFirstLaunch(String storedFirstLaunch) {
+        if (storedFirstLaunch == null) {
             return !hasUsedReminder;
         }
-        return "true".equals(firstLaunch);
+        return "true".equals(storedFirstLaunch);
     }
 
     public boolean isVisible() {
